The rule that decides how a previewed photo gets saved (download for http URIs, copy for anything else) is written out twice in the tap handler: once for when storage permission has just been granted and once for when it was already there. The failure toast is also spelled out separately for downloads and copies, and the copy path creates a live data object it never uses. Each rule should live in one place, so the two permission routes and the failure message cannot drift apart. What users see, and how downloadPic and copyPic are called, must stay the same.

Saving a photo from the preview reaches the same decision by two routes. If storage permission has to be requested, onPermissionGranted dismisses the explanation popup and then checks whether the resource's URI starts with "http", calling downloadPic if so and copyPic if not. If permission is already there, the else branch runs the same check with the same two calls. The rule is explained in a comment on the first route only, so someone reading the second has no hint that it must match.

The cause is simply that the permission check splits the flow before the save decision is made, and the decision was repeated on each side. Nothing is wrong with the result today, but the arrangement is fragile. If someone later teaches the screen about another kind of URI and touches only one side, the first save after granting permission behaves differently from every later save, which is an awkward thing to track down.

I give the decision one home, a private method savePhotoByUri that takes the URI and chooses between the two existing methods. The comment about "http" covering https moves there as its description. Both routes then make one call with resource.getUri(). In the granted callback the popup is still dismissed first and the URI is still read when the callback fires, so neither the order nor the timing of that read shifts.

Two inputs show the equivalence. Take a URI beginning with "https": today both branches evaluate startsWith("http") to true and call downloadPic with the activity as owner; under the new method the same test is true and downloadPic gets the same owner and string. Take "/sdcard/DCIM/a.jpg": the test is false in both versions and copyPic is called. The oddities carry over too: a URI in capitals, "HTTP://", still goes to copyPic, and a relative name such as "httpfoo.jpg" still goes to downloadPic. Tightening that test would be a change of behaviour, not a tidy-up, so I leave it alone.

The second repetition is the failure report. Both downloadPic and copyPic answer a null file with showToast, using toast_fail_icon and the image_save_failed string. I put that in showImageSaveFailed and call it from both observers. With a null file the user gets the same icon and text as now on either path, and a new wording or icon only has to be chosen once.

It is tempting to go further and share the whole result handler, since both observers have the same if and else shape. I decide against it because the success halves are not the same call: the download path uses showSuccess with the image_saved string, while the copy path uses showSaveSuccess. They probably look alike on screen, but that depends on ToastPresenter and would have to be checked, so each path keeps its own success message. Folding downloadPic and copyPic into one public method is out as well, because a permissions dispatcher class calls each of them directly with an owner and a URL. Both keep their names, parameters and visibility.

In copyPic there is also a local MutableLiveData called mediaLiveData that is created and never read; the observer is attached to what loadFileAsync returns. It does harm beyond the wasted object, because it has the same name as the shared MediaStorage.mediaLiveData that downloadPic really does observe, and it suggests a link between the two that does not exist. It goes, and its import with it.

While downloadPic's observer is being touched, I write it as a lambda, the form copyPic already uses, which takes away a level of nesting around the same check. The started flag has to survive this intact: it makes the observer ignore a value that LiveData delivers during observe, and it only becomes true afterwards, just before the download begins. The lambda captures both that array and the activity, so every call still creates its own observer, and removeObservers still clears the previous one beforehand. The comment that speaks of an anonymous observer needs to say lambda. Observer and File are then no longer named in the code, so their imports go too.

Neither helper adds a null guard. The present branches call startsWith directly on the URI, and the new method does the same, so a null would fail in the same way as before. Both helpers are private because only this screen needs them, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin down that an http URI and a local path each reach the right method both when permission is already granted and when it is granted on request, since the agreement of those two routes is the point of the work. It should also check that a null file produces the failure toast on both paths, that each path keeps its own success call, and that a value already held in MediaStorage.mediaLiveData when downloadPic starts shows no toast.

@@ -21,8 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.courses.listener.MediaStorage;
@@ -53,7 +51,6 @@
 
 import toast.ToastPresenter;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -263,13 +260,7 @@
                     @Override
                     public void onPermissionGranted() {
                         AppUtils2.dismissPopupDelayed(mBinding.rootLayout);
-                        // Any URI starting with "http", https included, is downloaded; anything
-                        // else is treated as a local file and copied.
-                        if (resource.getUri().startsWith("http")) {
-                            downloadPic(PreviewPostPhotoFeedBackActivity.this, resource.getUri());
-                        } else {
-                            copyPic(PreviewPostPhotoFeedBackActivity.this, resource.getUri());
-                        }
+                        savePhotoByUri(resource.getUri());
                     }
 
                     @Override
@@ -289,37 +280,42 @@
                     }
                 }, PermissionUtils.groupPermissions.get(PermissionUtils.groupNames.get(PermissionUtils.storageSaveRequestCode)));
             } else {
-                if (resource.getUri().startsWith("http")) {
-                    downloadPic(PreviewPostPhotoFeedBackActivity.this, resource.getUri());
-                } else {
-                    copyPic(PreviewPostPhotoFeedBackActivity.this, resource.getUri());
-                }
+                savePhotoByUri(resource.getUri());
             }
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Any URI starting with "http", https included, is downloaded; anything else is treated as a
+     * local file and copied.
+     */
+    private void savePhotoByUri(String uri) {
+        if (uri.startsWith("http")) {
+            downloadPic(this, uri);
+        } else {
+            copyPic(this, uri);
         }
     }
 
     public void downloadPic(LifecycleOwner owner, String url) {
         // Only one observer per owner, so each result is shown once.
         MediaStorage.mediaLiveData.removeObservers(owner);
-        // A one-element array serves as a flag the anonymous observer can read while this method
+        // A one-element array serves as a flag the observer lambda can read while this method
         // changes it.
         boolean[] started = {false};
 
-        MediaStorage.mediaLiveData.observe(owner, new Observer<File>() {
-            @Override
-            public void onChanged(File file) {
-                // A result stored before this download started is ignored.
-                if (!started[0]) {
-                    return;
-                }
-                if (file != null) {
-                    mToastPresenter.showSuccess(getString(StringIds.image_saved));
-                } else {
-                    mToastPresenter.showToast(StringResourceIds.toast_fail_icon, getResources().getString(StringIds.image_save_failed));
-                }
+        MediaStorage.mediaLiveData.observe(owner, file -> {
+            // A result stored before this download started is ignored.
+            if (!started[0]) {
+                return;
+            }
+            if (file != null) {
+                mToastPresenter.showSuccess(getString(StringIds.image_saved));
+            } else {
+                showImageSaveFailed();
             }
         });
         // Set only once observe has returned. A stored value that LiveData hands to the new
@@ -330,7 +326,6 @@
     }
 
     public void copyPic(LifecycleOwner owner, String url) {
-        MutableLiveData<File> mediaLiveData = new MutableLiveData<>();
         // A null file means the copy failed.
         MediaStorage.loadFileAsync(url, false).observe(
                 owner,
@@ -338,10 +333,17 @@
                     if (file != null) {
                         mToastPresenter.showSaveSuccess();
                     } else {
-                        mToastPresenter.showToast(StringResourceIds.toast_fail_icon, getResources().getString(StringIds.image_save_failed));
+                        showImageSaveFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * The failure toast shared by downloadPic and copyPic.
+     */
+    private void showImageSaveFailed() {
+        mToastPresenter.showToast(StringResourceIds.toast_fail_icon, getResources().getString(StringIds.image_save_failed));
     }
 
     @Override
